The directory search tests run against a stand-in server that ignores what is asked: apart from the deliberately delayed query, every search gets the same one person back, even one who does not match. So the tests cannot tell whether the screen lists whoever the server found. Make the stand-in answer each search with the people who match it. Then cover a search by department, one by employee code, one that matches nobody, and a late reply arriving after the field is cleared. The existing late-reply test should also confirm the newer list is still shown.

The directory handler reads the search parameter but hardly uses it. If the parameter is null or equals `slowQuery`, the reply holds both people; for anything else it holds only the second one. So the handler knows two answers, and which one it gives depends on how the test was set up, not on the words typed. That is enough for a test that searches for the second person, and for nothing wider.

A search for "projects" shows the problem. Projects is the department of the first person, yet the present branch sends back only the accountant, who works in Finance. A test asking for "projects" would either fail for a reason that has nothing to do with the app, or have to assert that the wrong person appears. A search for "plumber" also returns the accountant, so an empty result cannot be staged at all.

The held query has the same weakness from the other side. Whatever `slowQuery` is, its late reply holds both people. That suits a race where a narrower search overtakes a wider one, but it makes the opposite race impossible to observe. If a held search is overtaken by clearing the field, the stale reply and the fresh one hold the same two people, and a screen that wrongly applied the stale one would look correct. Clearing is a natural way to abandon a slow search, so I want that race covered.

I could give `openDirectory` more parameters, for instance a list to return per query. That would work, but each test would then dictate the answer it goes on to check, and a mismatched pair would be easy to write. Letting the handler filter the fixtures by the query is smaller for the callers and closer to what a search route does. `openDirectory` keeps its signature, and the await on `release` stays where it is.

For the filter I match against the string values of each fixture, not the whole JSON text. Matching the raw text would let a query like "department" hit a key and return everyone. A small regular expression that captures what sits between the quotes after a colon is enough, because the fixtures are flat objects. It skips the numeric id, which nobody would search for here. The comparison ignores case. I do not know exactly which fields the real server searches, so this is a plausible stand-in and not a statement about the backend.

With the new lines, a null parameter still gives both people. "projects" gives only the site engineer, "EMP015" only the accountant, and "plumber" an empty data array. "ra" has to keep returning both, since the existing late-reply test relies on it, and it does: both names contain those letters. One input changes quietly. An empty but present parameter gets the second person today and would get everyone afterwards, since every value contains the empty string. The clearing test still rejects that case, because it compares the recorded parameters with a list that ends in null.

The first new test goes through the three kinds of result in turn. After "projects" it waits for the accountant to go and the site engineer to be there; after "EMP015" it checks the reverse. I wait for both halves because a screen may blank its list while loading, in which case disappearance alone would not prove that the reply was applied. For "plumber" there is no entry to wait for, so the test first waits for the fourth request and then for the accountant to go. I make no assertion about an empty-state message, since its wording still has to be checked. The recorded searches are compared at the end, so a query that was dropped or sent altered fails there.

The clearing race needs some care in its order. If the test held a search straight after opening, the full list might simply remain on screen, and seeing the site engineer would not show that the reply to clearing had been applied. So the test first narrows the list with "finance", then sends "EMP015" and waits for that third request to reach the handler, and only then clears the field. The site engineer coming back now proves the fresh reply is in place before the latch opens. The stale reply holds only the accountant, so if it were applied the site engineer would vanish. The test gives that two seconds to happen and requires that it does not.

The existing late-reply test ends by checking that the first person does not come back. A screen that reacted to the stale reply by emptying its list would pass that check. I add an assertion that the accountant is still there, so the test also requires the newer result to survive.

Two helpers keep this readable: `waitUntilGone`, with an adjustable timeout because the race test needs a short one, and `sentSearches`, which the clearing test can use as well in place of its own mapping over the received requests. The opening comment describes the two-answer route and becomes false, so it has to change along with the handler. The other thing to check is that the screen still sends these queries exactly as typed, which it probably does, as the clearing test already expects that of its own query.

@@ -1,6 +1,6 @@
 /*
  * Checks the directory's server-side search. The route answers with both people when there is no
- * search parameter or when the query matches slowQuery, and with only the second person otherwise.
+ * search parameter, and otherwise with those who have a value containing the query.
  * openDirectory installs that handler, launches the app and opens the screen, and search sets the
  * field's text through semantics. lateReplyToAnOlderSearchIsDropped holds the reply to an older
  * query on a latch until a newer query's list is shown. This proves a stale reply does not
@@ -27,6 +27,17 @@
         "department":"Projects","email":"kiran@example.com","phone":"9876500014"}"""
     private val ravi = """{"id":15,"name":"Ravi Kumar","employee_code":"EMP015","designation":"Accountant","department":"Finance"}"""
 
+    /** Captures each string value of a flat JSON object, leaving out the keys. */
+    private val jsonValue = Regex("\":\"([^\"]*)\"")
+
+    /** The server's answer to [query]: everyone for null, else those with a value containing it in any case. */
+    private fun directoryReply(query: String?): String {
+        val matches = listOf(kiran, ravi).filter { person ->
+            query == null || jsonValue.findAll(person).any { it.groupValues[1].contains(query, ignoreCase = true) }
+        }
+        return """{"success":true,"data":[${matches.joinToString(",")}]}"""
+    }
+
     /** Types through semantics without focusing: a focused field leaves later tests never idle. */
     private fun search(text: String) {
         compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
@@ -40,8 +51,7 @@
         routes["GET /api/mobile/directory"] = { request ->
             val search = request.requestUrl!!.queryParameter("search")
             if (search == slowQuery) release?.await(10, TimeUnit.SECONDS)
-            if (search == null || search == slowQuery) json("""{"success":true,"data":[$kiran,$ravi]}""")
-            else json("""{"success":true,"data":[$ravi]}""")
+            json(directoryReply(search))
         }
         launch(role = "employee")
         waitForText("Today's Attendance")
@@ -49,6 +59,13 @@
         compose.onNodeWithText("Directory").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Kiran Das")
     }
+
+    private fun waitUntilGone(text: String, timeoutMs: Long = 10_000) {
+        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The search parameter of each directory request so far, null where there was none. */
+    private fun sentSearches() = received("GET /api/mobile/directory").map { it.requestUrl!!.queryParameter("search") }
 
     @Test
     fun searchAsksServerAndClearingShowsEveryone() {
@@ -67,8 +84,25 @@
         // the field therefore sends no search parameter at all.
         assertEquals(
             listOf(null, "ravi", null),
-            received("GET /api/mobile/directory").map { it.requestUrl!!.queryParameter("search") }
+            sentSearches()
         )
+    }
+
+    @Test
+    fun searchListsOnlyWhoeverTheServerMatches() {
+        openDirectory()
+        // By department, then by employee code: each reply leaves out the other person.
+        search("projects")
+        waitUntilGone("Accountant")
+        waitForText("Site Engineer")
+        search("EMP015")
+        waitUntilGone("Site Engineer")
+        waitForText("Accountant")
+        // Matches nobody, so the last entry goes too.
+        search("plumber")
+        waitForRequest("GET /api/mobile/directory", count = 4)
+        waitUntilGone("Accountant")
+        assertEquals(listOf(null, "projects", "EMP015", "plumber"), sentSearches())
     }
 
     @Test
@@ -87,5 +121,23 @@
         release.countDown()
         // The reply to "ra" (Kiran and Ravi) comes now; it must not replace the list for "ravi".
         assertTrue(runCatching { waitForText("Kiran Das", timeoutMs = 2_000) }.isFailure)
+        compose.onNodeWithText("Accountant").assertExists()
+    }
+
+    @Test
+    fun lateReplyToASearchIsDroppedAfterClearing() {
+        val release = CountDownLatch(1)
+        openDirectory(slowQuery = "EMP015", release = release)
+        // Narrows the list first, so the site engineer coming back shows the reply to clearing.
+        search("finance")
+        waitUntilGone("Site Engineer")
+        waitForText("Accountant")
+        search("EMP015")
+        waitForRequest("GET /api/mobile/directory", count = 3)
+        search("")
+        waitForText("Site Engineer")
+        release.countDown()
+        // The reply to "EMP015" holds only the accountant; it must not narrow the full list.
+        assertTrue(runCatching { waitUntilGone("Site Engineer", timeoutMs = 2_000) }.isFailure)
     }
 }
